On the article detail screen, the source line can contradict the article's own type. A reprint that carries no source is presented as original, and an original article that does carry a source is presented as a reprint. The line should agree with the article's type in both cases and still show the source when there is one. Articles of any other type should read as they do today.

The text in mTvcom is decided by one question only: does getFromInfo return something non-empty? If it does, the line reads as the reprint label, a colon and the source. If it does not, the line reads as the original label. The article's FromType plays no part, although the branch just above it already uses that value to put the reprint label into mIvzhuanzai when the type is 2. The two views can therefore disagree about the same article, and a reader cannot tell which one to believe.

Two inputs show it. With FromType 2 and an empty source, mIvzhuanzai gets the reprint label while mTvcom says original. With FromType 1 and a source of "Daily News", mTvcom says reprint, a colon and "Daily News", although type 1 stands for an original piece. With the new logic the first gives the plain reprint label, and the second gives the original label, a colon and "Daily News".

I want the type to choose the label and the source to decide only whether something follows it. For an original article with a source I considered showing the bare original label, but that would drop information the server sends and the screen displays today, so the source stays behind the corrected label. Going the other way, and making mIvzhuanzai follow the presence of a source, would be wrong: the type is an explicit statement, while a missing source may just mean that nobody filled it in.

Types other than 1 and 2 need care, because there the article states nothing I can rely on. For those I keep the present guess: reprint when there is a source, original when there is none. A null source and an empty one stay equivalent, as they are in the present condition. The combinations that already read correctly, a reprint with a source and an original without one, produce the same text as before. The strings are the existing resources, so no new wording or translation is needed. The decision now has enough cases that I prefer a small private method, getSourceText, next to setData, which leaves a single setText call in the place that fills the header. The comment there currently says the original label appears whatever the FromType, so it has to change as well.

A test should pin down the six combinations of type 1, type 2 and some other type, each with and without a source, and treat null like the empty string. The two that change are type 1 with a source and type 2 without one; the other four guard against regressions. It is also worth loading a reprint without a source and checking that mIvzhuanzai and mTvcom carry the same label, since that agreement is the purpose of the work.

@@ -219,13 +219,8 @@
 				} else if (bean.getArticle().getFromType() == 2) {
 					mIvzhuanzai.setText(getString(R.string.reprint));//转载
 				}
-				// A non-empty source is shown as the reprint label, a colon and the source.
-				// Otherwise the original label is shown, whatever the FromType.
-				if (bean.getArticle().getFromInfo() != null && !bean.getArticle().getFromInfo().equals("")) {
-					mTvcom.setText(getString(R.string.reprint) + getString(R.string.colon) + bean.getArticle().getFromInfo());
-				} else {
-					mTvcom.setText(getString(R.string.Original));
-				}
+				// The source line follows the FromType, so it cannot contradict the label above.
+				mTvcom.setText(getSourceText());
 				// The separator line is shown only with a non-empty author; with no author, the
 				// author view keeps its previous text.
 				if (bean.getArticle().getAuthor() != null && !bean.getArticle().getAuthor().equals("")) {
@@ -246,6 +241,29 @@
 		}
 	}
 
+
+	/**
+	 * Builds the source line of the current article: a label, followed by a colon and the source
+	 * when there is one. FromType 1 gives the original label and 2 the reprint label; for any
+	 * other value a non-empty source is taken to mean a reprint.
+	 */
+	private String getSourceText() {
+		boolean hasSource = bean.getArticle().getFromInfo() != null && !bean.getArticle().getFromInfo().equals("");
+		String label;
+		if (bean.getArticle().getFromType() == 1) {
+			label = getString(R.string.Original);
+		} else if (bean.getArticle().getFromType() == 2) {
+			label = getString(R.string.reprint);
+		} else if (hasSource) {
+			label = getString(R.string.reprint);
+		} else {
+			label = getString(R.string.Original);
+		}
+		if (hasSource) {
+			return label + getString(R.string.colon) + bean.getArticle().getFromInfo();
+		}
+		return label;
+	}
 
 	protected void initDatas()
 	{
